The lyrics screen always shows the song text at the single size set in the layout. Anyone using the app in a church hall, reading along from a distance or with weaker eyesight, has no way to make the words larger. On a small phone they also cannot shrink them to fit more of a verse on the screen. I want simple controls on the lyrics screen's action bar that make the lyric text smaller or larger within sensible limits. The chosen size should survive rotating the device while the same song is open.

Today onCreate sets the layout, reads the song number and title from the intent and puts the title on the action bar. Inside the try block it asks xmlParserFunc for the lyric, fills the title view and the lyrics view, and scrolls the ScrollView. Nothing in the activity touches the size of the lyric text, so whatever R.layout.display_lyrics gives the lyrics TextView is final. The activity also installs a Toolbar as its support action bar but contributes no options menu, so that bar holds only the title.

The natural place for a size control is that action bar. The activity already owns it, and AppCompatActivity routes onCreateOptionsMenu and onOptionsItemSelected to it. I add two items, "A-" and "A+", building them in code with menu.add rather than inflating a menu resource. Two fixed items do not need a separate XML file, and the text literals sit well beside the existing "No Lyrics Found" literal. I give them ids Menu.FIRST + 1 and Menu.FIRST + 2 and show them with SHOW_AS_ACTION_ALWAYS, so they are one tap away rather than hidden in the overflow.

I keep the size in a field, lyricsTextSizeSp, measured in scaled pixels, because that is how text size should be expressed on Android. A value of 0f means the user has not chosen anything yet, so the layout's own size applies. That keeps the first launch of a song identical to today. Until someone presses a button, the lyrics view is never resized.

When a button is pressed and no size is stored yet, I read the current size from tvSongLyrics.getTextSize(). That value is in pixels, so I divide it by the display metrics' scaledDensity to get back to sp. I then add or subtract a 2sp step and clamp the result between 12sp and 40sp. Finally I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That call needs the android.util.TypedValue import, and the menu needs android.view.Menu and android.view.MenuItem, so three imports join the existing android.view.View one.

Take a lyrics view that currently renders at 16sp. Today pressing anything changes nothing, because no control exists. With the new lines, one press of A+ stores 16 + 2 = 18sp and applies it. Pressing A+ repeatedly climbs 20, 22 and so on up to 40, where Math.min holds it. A- walks back down to 12 and stops there.

Clamping alone has one trap. If the layout's size already lies outside the range, say 10sp, a press of A- would compute 8, clamp up to 12 and make the text larger. I guard against that. If the step is negative and the clamped result is larger than the current size, or the step is positive and the result is smaller, the method returns without changing anything. So A- from 10sp leaves it at 10sp, while A+ from 10sp goes to 12.

Rotation recreates the activity, and the field would be lost. I override onSaveInstanceState to put lyricsTextSizeSp into the Bundle under a key of its own. Right after setContentView, onCreate reads it back with getFloat and a 0f default when savedInstanceState is non-null. Because of that default, a fresh launch from the song list, which has no saved state, behaves exactly as before. The key is only for instance state, not for preferences or any stored format, so nothing persistent depends on it.

The restored size has to reach the view once the view has text. Inside the try block I call applyLyricsTextSize() immediately after tvSongLyrics.setText(songlyrics). That call comes before the existing mScrollView.fullScroll(View.FOCUS_DOWN), so the final size is set on the view before the scroll request. applyLyricsTextSize does nothing while the stored size is 0f, which is the guarantee that untouched songs look unchanged.

The catch path needs care. If xmlParserFunc throws IOException or XmlPullParserException, the rest of the try block is skipped and tvSongLyrics is never assigned, so it stays null. Both applyLyricsTextSize and the size-changing method therefore return early when tvSongLyrics is null. In that case the buttons simply do nothing instead of crashing on an empty screen. The comment above the parse call says the views stay unfilled on an exception. I extend it to mention that the lyrics view stays null and that the size actions check for it, so the comment remains accurate.

I leave xmlParserFunc alone. The feature concerns presentation only, and the test calls xmlParserFunc("3") directly, so it must keep its signature and its return values. The title still comes from the intent and still appears on the action bar, so the assertion that the title reads "Wait for the Light" still holds. Adding menu items does not alter the title. The second setSupportActionBar call at the end of onCreate stays as it is. It only triggers another menu build, and that build adds the same two items.

I considered a preference so that the size would carry over to every song. That would touch app-wide settings that other screens probably read or will read, and the request is only to keep the size while the same song stays open. The instance-state Bundle is the smallest mechanism that meets it. I also considered resizing the title view. The complaint is about reading the lyric body, and the title is usually short, so I keep the title as the layout sets it.

A test should launch the activity with the same intent the existing test uses and read the lyrics view's size in sp. It should select the larger item and check the size grew by 2sp, then select the smaller item twice and check it is 2sp below the start. It should drive the size to 40 and confirm a further A+ leaves it at 40. A recreate after a change should keep the chosen size, and a fresh launch should still show the layout's size.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,10 +29,22 @@
     TextView tvSongTitle;
     TextView tvSongLyrics;
     Toolbar toolbar;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    private static final String KEY_LYRICS_TEXT_SIZE = "lyrics_text_size_sp";
+    private static final float MIN_LYRICS_TEXT_SIZE_SP = 12f;
+    private static final float MAX_LYRICS_TEXT_SIZE_SP = 40f;
+    private static final float LYRICS_TEXT_SIZE_STEP_SP = 2f;
+    //0 means the lyrics keep the size from the layout
+    float lyricsTextSizeSp = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_lyrics);
+        //restore the text size chosen before a configuration change
+        if (savedInstanceState != null) {
+            lyricsTextSizeSp = savedInstanceState.getFloat(KEY_LYRICS_TEXT_SIZE, 0f);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar_songlist_activity);
         setSupportActionBar(toolbar);
@@ -43,12 +58,14 @@
 
         try {
             // An IOException or XmlPullParserException skips the rest of this block, so the title
-            // and lyrics views stay unfilled.
+            // and lyrics views stay unfilled and tvSongLyrics stays null, which the text size
+            // actions check for.
             String songlyrics = xmlParserFunc(songNos[1]);
             tvSongTitle= (TextView) findViewById(R.id.title);
             tvSongTitle.setText(songTitle);
             tvSongLyrics= (TextView) findViewById(R.id.lyrics);
             tvSongLyrics.setText(songlyrics);
+            applyLyricsTextSize();
             mScrollView = ((ScrollView)findViewById(R.id.SCROLLER_ID));
             mScrollView.fullScroll(View.FOCUS_DOWN);
 
@@ -57,6 +74,59 @@
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar_songlist_activity);
         setSupportActionBar(toolbar);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeLyricsTextSize(-LYRICS_TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeLyricsTextSize(LYRICS_TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LYRICS_TEXT_SIZE, lyricsTextSizeSp);
+    }
+
+    //grow or shrink the lyrics by stepSp, kept between the min and max sizes
+    private void changeLyricsTextSize(float stepSp) {
+        if (tvSongLyrics == null) {
+            return;
+        }
+        if (lyricsTextSizeSp <= 0f) {
+            lyricsTextSizeSp = tvSongLyrics.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        float resized = Math.max(MIN_LYRICS_TEXT_SIZE_SP,
+                Math.min(MAX_LYRICS_TEXT_SIZE_SP, lyricsTextSizeSp + stepSp));
+        //never let a shrink grow the text or a grow shrink it
+        if ((stepSp < 0 && resized > lyricsTextSizeSp) || (stepSp > 0 && resized < lyricsTextSizeSp)) {
+            return;
+        }
+        lyricsTextSizeSp = resized;
+        applyLyricsTextSize();
+    }
+
+    private void applyLyricsTextSize() {
+        if (tvSongLyrics == null || lyricsTextSizeSp <= 0f) {
+            return;
+        }
+        tvSongLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, lyricsTextSizeSp);
     }
     //My XML Parser which uses built-in Android XmlPullParser
     public String xmlParserFunc(String songNo) throws XmlPullParserException,IOException
